The ad manager counts the content pages the feed shows since its last ad, but nothing ever reads that count, so the feed cannot ask whether an ad is due. The feed needs a configurable pacing check: after a set number of content pages, an ad becomes due.

Today the feed adapter calls onContentItemShown for every content page, which bumps contentShown. The express-ad show method resets contentShown to 0 whenever it is asked to load the feed's ad page. The counter is therefore kept correctly, but it has no reader. Whatever decides when the next ad page goes into the feed has to keep its own count, or it ignores pacing altogether. The manager already owns the count, so it should also answer whether an ad is due.

I want two small public members next to onContentItemShown. The first is a setter for the pacing interval. It clamps values below 1 to 1, because an interval of 0 or less would make every page ad-worthy, and 1 already means that. The second is a boolean check that compares contentShown against the interval with greater-or-equal, so an ad becomes due on the interval-th page and stays due until show resets the counter. I keep the interval as an instance field with a public default constant. A remote ad config could probably feed the setter later. I do not touch that config here, because its stored format belongs to the server. I prefer this to a method that also increments, because onContentItemShown already has a caller, and mixing counting with asking would double-count pages.

The default is 5. Existing callers keep working unchanged: onContentItemShown, showRewardAd and both show overloads behave exactly as before, and the new members only add a way to read the state. Everything runs on the main thread like the rest of this singleton, so I add no synchronisation. A test should pin down that after 4 pages with the default the check is false, and after the fifth it is true. It should also check that calling show resets the check to false, and that setting the interval to 0 behaves like 1.

For example, with the default interval and five calls to onContentItemShown, contentShown is 5 and the check returns true. After show(type, ...) runs, contentShown is 0 and the check returns false. With the interval set to -3, it is stored as 1, so a single shown page already makes an ad due.

@@ -29,8 +29,14 @@
 
     private static final AdManager INSTANCE = new AdManager();
 
+    /** Content pages the feed shows between two ads unless the interval is set otherwise. */
+    public static final int DEFAULT_FEED_AD_INTERVAL = 5;
+
     /** Content pages the feed has shown since its last ad. */
     private int contentShown;
+
+    /** Content pages the feed shows before its next ad becomes due. */
+    private int feedAdInterval = DEFAULT_FEED_AD_INTERVAL;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -136,6 +142,16 @@
         contentShown++;
     }
 
+    /** How many content pages the feed shows before its next ad; values below 1 count as 1. */
+    public void setFeedAdInterval(int interval) {
+        feedAdInterval = Math.max(1, interval);
+    }
+
+    /** Whether the feed has shown enough content pages since its last ad to show the next one. */
+    public boolean isFeedAdDue() {
+        return contentShown >= feedAdInterval;
+    }
+
     private static void showExpressAd(Activity activity, TTNativeExpressAd ad, ViewGroup container, AdCallback callback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
